The screen helpers let a test open Home, pick drawer items, type, tap and read. They cannot do one thing users do all the time: rotate the device. Android then destroys a screen and builds a new one. Today the helpers keep no handle that could rebuild a screen, so no test can check that the new screen still shows the typed amounts, the calculated results and the chosen year/month option, or that Calculate still works on it.

Tests should be able to rebuild any screen opened through the helpers and get the new instance back. They also need ready-made checks that the typed values, the results and the year/month selection survive, and that calculating still works.

The helpers describe a user's session. `home()` builds Home through Robolectric, runs it to the resumed state with `setup()` and keeps only the activity from `get()`. `open` does the same with the activity that a drawer item starts, passing that intent along. In both places the `ActivityController` that drove the lifecycle is thrown away. That controller is the only thing that can take a screen through a configuration change: it saves the instance state, destroys the activity and builds a replacement that receives the saved bundle. Once it is dropped, a test holding a screen has no way to rotate it.

Rotation is exactly where calculator screens tend to break. A user types an amount, taps Calculate, turns the phone, and the new activity has fresh views. Typed text in an edit field is usually saved by the framework. A result set on a plain text view is not, unless the screen saves it. A year/month toggle held in a field and painted through background colours is lost unless the screen saves and restores it. Bindings, including the debouncing that the `tap` comment mentions, also have to be attached to the new views, or Calculate silently stops responding. None of this can be tested today. Calling `home()` again is no substitute, because it builds a fresh Home with no saved state at all. For example, after typing "100" and calculating, a fresh screen shows "" in the field and "0" in the result. That says nothing about what a rotation keeps.

So the helpers have to keep the controllers. I considered changing `home()` and `open` to return the controller, but the callers rely on receiving a `Home` and an `AppCompatActivity`. Those return types stay. Instead, a private static map keeps the controller behind each screen the helpers open. A small private helper `track` registers the controller and returns `controller.get()`, so `home()` and `open` keep their exact results and only route through it.

The map needs a key. Keying by activity instance looks natural, but the controller holds its activity strongly. A `WeakHashMap` would therefore never drop its entries, and a static map would keep every activity of every test alive for the whole run. Keying by the activity's class bounds the map to the number of screen classes. Each entry is overwritten as soon as the same screen is opened again, whether in the next test or later in the same one. The cost is that only the latest screen of each kind can be recreated. I make that explicit: `recreate` uses `assertSame` to check that the controller still drives the screen it was given, and fails with a message naming the rule. A screen built outside these helpers, say directly with `Robolectric.buildActivity`, is never the screen its class's entry holds: if its class has no entry, `assertNotNull` says so, and otherwise `assertSame` does. Both asserts need new static imports from `org.junit.Assert`, next to the two already there.

`recreate` itself calls the controller's `recreate()`. That passes the saved state and the non-configuration instances to a new instance and brings it back to the lifecycle state the old one was in. The controller then holds the new activity, so the map entry remains correct without re-registering. I return `controller.get()` so the test carries on with the live screen; the old reference points at a destroyed activity and must not be used. After recreating I idle the main looper, as `tap` does, so anything the new screen posts while restoring has run before the test reads it. The method is generic in the screen's type so that recreating a `Home` gives back a `Home`. That needs one unchecked cast of the stored controller, suppressed on the local declaration only.

I chose a plain recreate over a `configurationChange` with a landscape configuration. A real orientation change could pick a different layout folder and mix "does state survive" with "does the landscape layout have these ids". Recreate exercises the save-and-restore path that rotation takes, which is the point here.

On top of `recreate` come two assertions in the style of the existing `assert*` helpers. The first fills the given fields, taps calculate and records the result texts. It then recreates the screen and checks with `assertTexts` that every field still holds its typed value and every result its shown text. Last, it taps calculate on the recreated screen and checks the results again. That final step proves the new views are wired to the calculation rather than merely restored. With fields typed "100" and "18" and a result showing, say, "118", the recreated screen must show "100", "18" and "118", and still show "118" after another tap. If the result view were not saved, the check would fail on reading "0" or "", which is the regression it exists to catch.

The second assertion taps one view of a year/month pair, confirms with `assertSelected` that it took, recreates and asserts the same selection on the new screen. Asserting before the recreation matters. Without it, a pair whose default is already the tapped one would pass even if tapping did nothing and the state were never saved. Asserting before also separates "the tap did not select" from "the rotation lost the selection". Both helpers return the recreated screen, so a test can keep using it, for instance to reset it and run `assertCleared` on it.

Some edge cases. `assertKeptOnRecreate` passes its values straight to `fill` and `assertTexts`, which index `values` by the positions of `fields`, just as the existing helpers do. Recreating Home works like any other screen, and `pick` keeps working on the returned Home, because `shadowOf(home)` is taken afresh from the instance it is given. Opening the same screen twice through `open` leaves only the second recreatable, and the `assertSame` message says why. Nothing here changes what `home()`, `open`, `pick` or the existing assertions return or check. Their only new effect is the bookkeeping entry.

The class comment lists what a user does on the screens: opens them from Home, types, taps and reads. Rotating now belongs on that list, so I extend the comment. The new field and methods get short comments in the same voice as the rest of the file.

The imports grow by `java.util.HashMap`, `java.util.Map` and Robolectric's `org.robolectric.android.controller.ActivityController`. That is the controller type `buildActivity` already returns under the paused-looper Robolectric this file uses, so no new library is involved.

What tests should then pin down, screen by screen, is the behaviour these helpers make observable. The typed values and the computed results outlive a rotation. Calculate responds on the rebuilt screen. The year/month pair keeps the option the user picked.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,14 +18,20 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/* What a user does on the app's screens: opens them from Home, types, taps and reads */
+/* What a user does on the app's screens: opens them from Home, types, taps, reads and rotates */
 public class Screens {
 
+    /* The controller behind the latest screen of each kind opened here, which recreating that screen needs */
+    private static final Map<Class<? extends Activity>, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
     public static Home home() {
-        return Robolectric.buildActivity(Home.class).setup().get();
+        return track(Robolectric.buildActivity(Home.class).setup());
     }
 
     /* Opens Home's drawer and picks an item, which closes it; returns the intent that the item started, if any */
@@ -44,7 +52,25 @@
     /* Picks a drawer item and opens the activity that it starts, as Android would */
     public static AppCompatActivity open(Home home, int item) throws Exception {
         Intent started = pick(home, item);
-        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(AppCompatActivity.class), started).setup().get();
+        return track(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(AppCompatActivity.class), started).setup());
+    }
+
+    /* Keeps the controller of a screen just opened, replacing the one of the previous screen of its kind */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T screen = controller.get();
+        controllers.put(screen.getClass(), controller);
+        return screen;
+    }
+
+    /* Recreates a screen opened here, as Android does when the device rotates; returns the new instance, which replaces it */
+    public static <T extends Activity> T recreate(T screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(screen.getClass());
+        assertNotNull("Only screens opened by Screens can be recreated", controller);
+        assertSame("Only the latest screen of its kind can be recreated", screen, controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     public static void fill(Activity screen, int[] fields, String... values) {
@@ -88,6 +114,23 @@
         }
     }
 
+    /* Fills the fields and calculates, then recreates the screen as a rotation does: the fields keep what was typed,
+       the results what they showed, and calculate still works on the new screen; returns the recreated screen */
+    public static <T extends Activity> T assertKeptOnRecreate(T screen, int calculate, int[] fields, String[] values, int[] results) {
+        fill(screen, fields, values);
+        tap(screen, calculate);
+        String[] shown = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            shown[i] = text(screen, results[i]);
+        }
+        T recreated = recreate(screen);
+        assertTexts(recreated, fields, values);
+        assertTexts(recreated, results, shown);
+        tap(recreated, calculate);
+        assertTexts(recreated, results, shown);
+        return recreated;
+    }
+
     /* The selected one of a year/month pair is white with primary-coloured text, the other the reverse */
     public static void assertSelected(Activity screen, int selected, int other) {
         int white = screen.getResources().getColor(R.color.white);
@@ -98,6 +141,16 @@
         assertEquals(primary, selectedView.getCurrentTextColor());
         assertEquals(primary, ((ColorDrawable) otherView.getBackground()).getColor());
         assertEquals(white, otherView.getCurrentTextColor());
+    }
+
+    /* Taps one of a year/month pair, then recreates the screen as a rotation does: the pair keeps that selection;
+       returns the recreated screen */
+    public static <T extends Activity> T assertSelectionKeptOnRecreate(T screen, int selected, int other) {
+        tap(screen, selected);
+        assertSelected(screen, selected, other);
+        T recreated = recreate(screen);
+        assertSelected(recreated, selected, other);
+        return recreated;
     }
 
     /* Leaves each field empty in turn, the ones before it filled, and gives each decimal field a lone point, the others filled:
